Saving a delivery note means deleting its old lines and inserting the new ones. Each of those statements opens and closes the connection on its own, and nothing ties them together. If one insert fails halfway, the note ends up with a partial set of lines, or with no lines at all, and nothing reports it.

DAOs built on this base need a way to write a whole set of rows as one unit: either everything is stored or nothing changes. They should get back how many rows were written, or a clear failure signal. The existing single-row operations must keep working exactly as today.

Every write helper in BasicDAO works the same way. insertComplex, replaceComplex, updateComplex and deleteComplex each call open(), run a single statement on internalBD, and call tryClose with whatever open() returned. open() only returns true when internalBD was null and it fetched the connection itself. So a standalone call opens and closes the connection around exactly one statement, and each statement commits on its own.

That is fine for one row and wrong for a group of rows that belong together. The line DAO is the obvious case. It deletes with deleteComplex(id_albaran + "=" + idAlb) and inserts each line with insertComplex, treating a result of -1 as failure. These are separate commits.

Take three lines for note 5, where the second insert fails. Today the delete of "id_albaran = 5" commits, the first insert commits, the second returns -1, and the caller may or may not go on to the third. The note is left with one or two lines instead of either its old lines or its three new ones. Nothing in the base class lets a subclass undo the rows that were already written.

SQLite already has the right tool: SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction. What is missing is a way to use it that fits the open()/tryClose protocol this class has. That protocol is already half of what I need. Once internalBD is non-null, every nested open() returns false, and every nested tryClose(false) does nothing. If a transaction keeps the connection open from its start to its end, all the existing helpers called inside it reuse that connection and leave closing alone. They need no change in behaviour.

So I am adding two protected primitives, beginTransaction and endTransaction(boolean exito), plus inTransaction for callers that want to check. beginTransaction calls open() and remembers whether that call opened the connection. It then starts the native transaction. endTransaction commits or rolls back and finally calls tryClose with the remembered flag.

If the native beginTransaction throws, I close the connection right away when we opened it. That way a failed start leaves nothing dangling, and the depth counter has not moved yet.

For nesting I am not relying on SQLite's own nested transactions. I keep a transactionDepth counter and start a native transaction only at depth zero. A failed inner level sets transactionFailed, and only the outermost endTransaction decides between setTransactionSuccessful and rollback. This keeps exactly one native begin/end pair per outer transaction. The "any failure rolls back everything" rule becomes explicit in this class rather than implicit in the platform.

The flags are reset in a finally block, so a throwing endTransaction cannot leave the DAO believing it is still inside a transaction. Calling endTransaction with no transaction open is a programming error. I log it in the same style as open() and throw IllegalStateException instead of silently ignoring it, because an unbalanced call would otherwise corrupt the depth count.

On top of those primitives I am adding the batch operations that subclasses actually want: insertList, replaceList and deleteAndInsertList. All three go through one private writeAll. It starts a transaction, optionally runs deleteComplex with the given filter, then builds each item's ContentValues with pGenerarContentValue4Instance and calls insertComplex or replaceComplex. The first -1 aborts the batch and returns -1. The finally block calls endTransaction with exito still false, so everything written so far is rolled back, including the delete. On success it returns the number of rows written.

Reusing insertComplex and replaceComplex inside the loop keeps the per-row logging and the error convention the same as single-row writes. Inside the transaction their open() returns false, so they never close the shared connection. The batch methods accept java.util.List so callers can pass the ArrayList that list() returns, or any other list, which means a new import.

I considered a single flag on the existing helpers that would skip closing. That would change the signature of methods subclasses already call, and it still would not give rollback. I also considered making callers wrap their own loops in beginTransaction/endTransaction. That stays possible, which is why the primitives are protected, but the delete-then-insert case is common enough to deserve a ready method.

With the new lines, for the same note 5 example, deleteAndInsertList("id_albaran = 5", [a, b, c]) runs the delete and the insert of a inside one transaction. It stops at b's -1 and returns -1. The transaction rolls back, so the old lines of note 5 are still there and a is not. If all three inserts succeed, it returns 3 and commits once.

insertList on an empty list opens an empty transaction, commits it and returns 0. deleteAndInsertList with an empty list simply deletes the matching rows and returns 0. A null filter keeps its existing meaning in deleteComplex and clears the table, now inside the transaction. I am mending the comments on insertComplex, replaceComplex, deleteComplex, open and tryClose to say how they behave inside a transaction: their changes only persist on commit, and the connection is not closed by them.

There are a few edge cases. The helpers that read, list and getFirst, also call open(), so inside a transaction they see the uncommitted rows on the same connection, which is what a subclass would expect. insertList does not write generated ids back into the items, because the base class does not know the id field. IdentifiedDAO probably handles ids itself with its own insert path, and that path is untouched. If pGenerarContentValue4Instance or a statement throws, the exception propagates and the finally block still rolls back and closes.

Since each DAO owns its own helper, a transaction covers only this DAO's connection. That is worth stating in the comments, so nobody expects two DAOs to share it.

A test should pin down several things. A batch whose middle item violates a constraint returns -1 and leaves the table exactly as before, including rows the delete would have removed. A successful batch returns the item count. Nested begin/end pairs commit only when every level succeeded. After the outermost endTransaction, the next open() returns true again, which shows the connection was closed. An unmatched endTransaction throws IllegalStateException.

@@ -11,9 +11,14 @@
 import com.dorsatix.albaranes.model.modelObjectBasic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic DAO solution for SQLIte
+ *
+ * Single-row operations commit on their own. Groups of rows that must be stored together can be
+ * written inside a transaction (beginTransaction / endTransaction) or with the batch methods
+ * insertList, replaceList and deleteAndInsertList, which store everything or nothing.
  */
 public abstract class BasicDAO<T extends modelObjectBasic>
 {
@@ -29,6 +34,15 @@
     /** variable to control the connection **/
     private SQLiteDatabase internalBD = null;
 
+    /** nesting level of the transactions started through beginTransaction **/
+    private int transactionDepth = 0;
+
+    /** true when the outermost beginTransaction was the call that opened the connection **/
+    private boolean transactionOpenedConnection = false;
+
+    /** true when some level ended without success, so the whole transaction is rolled back **/
+    private boolean transactionFailed = false;
+
     protected Context myContext;
 
 
@@ -71,6 +85,7 @@
         long res = internalBD.insert(TABLA, null, newValues);
 
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+        // Inside a transaction the row is only kept if the transaction is committed.
         Log.d("BasicDAO", " + inserted with ID = " + res);
 
         //try close the database if we have opened by our own
@@ -121,7 +136,7 @@
             ContentValues newValues)
     {
         // replace removes any row that conflicts on a unique key, then inserts. Returns the row
-        // id, or -1 on failure.
+        // id, or -1 on failure. Inside a transaction the change is only kept on commit.
         boolean recienAbierto = open();
 
         Log.d("BasicDAO", "replacing... [" + newValues.toString() + "]");
@@ -144,7 +159,8 @@
      */
     protected final int deleteComplex(String filtroWhere)
     {
-        // A null filter deletes every row in the table.
+        // A null filter deletes every row in the table. Inside a transaction the rows come back
+        // if the transaction is rolled back.
         boolean recienAbierto = open();
 
         Log.d("BasicDAO", "deleting... filter [" + filtroWhere + "]");
@@ -257,6 +273,85 @@
     }
 
     /**
+     * Inserts every item in a single transaction. If any insert fails nothing is stored.
+     * Returns the number of inserted rows, or -1 when the whole batch was rolled back.
+     */
+    protected final int insertList(List<T> items)
+    {
+        return writeAll(false, null, items, false);
+    }
+
+    /**
+     * Replaces every item in a single transaction. If any replace fails nothing is changed.
+     * Returns the number of written rows, or -1 when the whole batch was rolled back.
+     */
+    protected final int replaceList(List<T> items)
+    {
+        return writeAll(false, null, items, true);
+    }
+
+    /**
+     * Deletes the rows matching filtroWhere and inserts the given items, all in one transaction.
+     * If any insert fails the delete is undone as well, so the table stays as it was.
+     * A null filter deletes every row in the table before inserting.
+     * Returns the number of inserted rows, or -1 when the whole batch was rolled back.
+     */
+    protected final int deleteAndInsertList(
+            String filtroWhere,
+            List<T> items)
+    {
+        return writeAll(true, filtroWhere, items, false);
+    }
+
+    /**
+     * Common batch writer: optional delete followed by inserts or replaces, inside one transaction
+     */
+    private int writeAll(
+            boolean borrarAntes,
+            String filtroWhere,
+            List<T> items,
+            boolean reemplazar)
+    {
+        int escritos = 0;
+        boolean exito = false;
+
+        beginTransaction();
+        try
+        {
+            if (borrarAntes)
+            {
+                deleteComplex(filtroWhere);
+            }
+
+            for (T oItem : items)
+            {
+                ContentValues newValues = pGenerarContentValue4Instance(oItem);
+
+                //the helpers reuse the transaction connection and do not close it
+                long res = reemplazar ? replaceComplex(newValues) : insertComplex(newValues);
+
+                if (res == -1)
+                {
+                    Log.e("BasicDAO.writeAll", "Fallo al escribir [" + newValues.toString() + "], se deshace el lote");
+
+                    // exito is still false, so the finally block rolls everything back
+                    return -1;
+                }
+
+                escritos++;
+            }
+
+            exito = true;
+        }
+        finally
+        {
+            endTransaction(exito);
+        }
+
+        return escritos;
+    }
+
+    /**
      * Open the connection in case is closed.
      * In case of it was open, we do nothing and always return it FALSE
      * In case of was closed, we open it and then returns TRUE for you knows how to act
@@ -273,7 +368,8 @@
             internalBD = dbHelper.getWritableDatabase();
 
             // Only the call that actually opens returns true. Nested calls get false and leave
-            // closing to the outermost caller.
+            // closing to the outermost caller. This is also what keeps the connection open for
+            // the whole of a transaction.
             recienAbierto = true;
 
             /**
@@ -305,10 +401,96 @@
     protected final synchronized void tryClose(boolean cerrar)
     {
         // internalBD is reset to null so the next open() fetches a fresh connection.
+        // Inside a transaction open() returns false, so operations never close the connection
+        // here; endTransaction closes it when the outermost transaction ends.
         if (cerrar && internalBD != null)
         {
             internalBD.close();
             internalBD = null;
         }
     }
+
+    /**
+     * Starts a transaction on this DAO's connection. Calls may be nested: only the outermost
+     * call starts the real transaction and only the outermost endTransaction commits it.
+     * The transaction only covers this DAO, since each DAO owns its own helper.
+     */
+    protected final synchronized void beginTransaction() throws SQLException
+    {
+        if (transactionDepth == 0)
+        {
+            boolean recienAbierto = open();
+
+            Log.d("BasicDAO", "beginning transaction on [" + TABLA + "]");
+
+            try
+            {
+                internalBD.beginTransaction();
+            }
+            catch (RuntimeException e)
+            {
+                //do not leave the connection open if the transaction could not start
+                tryClose(recienAbierto);
+                throw e;
+            }
+
+            transactionOpenedConnection = recienAbierto;
+            transactionFailed = false;
+        }
+
+        transactionDepth++;
+    }
+
+    /**
+     * Ends one level of transaction. If any level ended with exito = false, the outermost
+     * level rolls back everything; otherwise it commits. The connection is closed at the end
+     * of the outermost level when beginTransaction was the one that opened it.
+     * @param exito true when the work of this level succeeded
+     */
+    protected final synchronized void endTransaction(boolean exito)
+    {
+        if (transactionDepth == 0)
+        {
+            Log.e("BasicDAO.endTransaction", "No hay ninguna transaccion abierta!!!");
+
+            throw new IllegalStateException();
+        }
+
+        if (!exito)
+        {
+            transactionFailed = true;
+        }
+
+        transactionDepth--;
+
+        if (transactionDepth == 0)
+        {
+            try
+            {
+                if (!transactionFailed)
+                {
+                    internalBD.setTransactionSuccessful();
+                }
+                internalBD.endTransaction();
+
+                Log.d("BasicDAO", (transactionFailed ? " - rolled back" : " + committed") + " transaction on [" + TABLA + "]");
+            }
+            finally
+            {
+                boolean cerrar = transactionOpenedConnection;
+                transactionOpenedConnection = false;
+                transactionFailed = false;
+
+                tryClose(cerrar);
+            }
+        }
+    }
+
+    /**
+     * @return true while a transaction started by beginTransaction is running
+     */
+    protected final synchronized boolean inTransaction()
+    {
+        return transactionDepth > 0;
+    }
 }
